The test support can open the app, tap menu items and pick entries from the Info list, but it stops as soon as a dialog wants an answer. Tests that need to confirm, cancel or fill in a dialog have to reach into dialog internals themselves. A hidden or disabled button can then still be "clicked", and nothing tells the test which dialog the answer opened. Reading a dialog also only yields its first text. Tests need to answer dialogs through their buttons and single text field, refused when a user could not do it. They also need every text a dialog shows and a way to pick entries from any list dialog.

The class starts the app in a known state and then drives it the way a user would. Menu items go through menu, entries of the Info list through infoItem, and after each step the main looper is idled so posted work has run. Reading goes through latestAlert, shownDialogs and textIn. The driving half ends at the first dialog that asks for something. There is no helper to press a dialog's positive, negative or neutral button, none to type into a text field in a dialog's page, and list entries can only be picked from the Info list, because infoItem opens that menu itself before it clicks.

Several tests exercise flows behind dialogs: the email preference, a search page reached from the Info list, date pickers, collection choices. Each one that wants to go further has to call getButton and performClick, or dig an EditText out of the view tree, on its own. That has two costs. The code is repeated, and, more seriously, it does not behave like a finger. AlertDialog hides a button it has no label for, and a flow may disable its confirm button until the input is valid. A raw performClick on such a button still fires its listener, so a test can pass on a path no user can take. That is the gap I want to close inside this class, since acting like a user is its stated job.

The first piece is a button helper that takes the dialog and one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. It refuses with an IllegalStateException when the dialog is not showing, when getButton gives null or a button that is not VISIBLE, or when the button is disabled. Only then does it click and idle. Take a dialog that sets only a positive "OK" button. Today a test could write getButton(AlertDialog.BUTTON_NEGATIVE).performClick() and nothing would object. With the helper, button(dialog, AlertDialog.BUTTON_NEGATIVE) throws "The dialog shows no button -2". button(dialog, AlertDialog.BUTTON_POSITIVE) runs the OK listener and the default dismissal.

The question is what the button helper should give back. Returning latestAlert, as infoItem does, is wrong here. After OK the latest dialog is usually the one just dismissed, and a test cannot tell "nothing new opened" from "the same dialog was reopened". So I count shownDialogs before the tap and return the newest dialog shown after it, or null when no new one appeared. That rests on the shown-dialog list from ShadowDialog only growing during a test, which is how Robolectric probably keeps it. I return Dialog, not AlertDialog, so that a tap that opens some other kind of dialog does not throw a ClassCastException inside the helper.

The second piece is typing. A type helper looks for EditText views in the dialog's page, which is the view that textIn already searches through shadowOf(dialog).getView(). It requires exactly one, requires it to be enabled, sets the text, moves the cursor to the end and idles, so TextWatchers that enable a confirm button have run before the next step. Zero or several fields throw with the count in the message. Guessing which field was meant would hide a test written against the wrong dialog.

Both helpers share one guard: the dialog must be non-null and showing. I put it in a small private method beside latestAlert. A dismissed dialog cannot be tapped or typed into by anyone, and a test that holds on to an old dialog object should fail loudly instead of driving a view that is no longer on screen.

The third piece is picking from any list dialog. The click-then-idle-then-latestAlert sequence moves out of infoItem into a public pick(list, item), and infoItem becomes the menu tap followed by pick(latestAlert(), item). I leave the showing guard out of pick on purpose. infoItem has always passed latestAlert straight to shadowOf, and the callers rely on it returning the newest dialog after the click. Adding the guard there would change which exception a broken setup gives. So infoItem still returns exactly what it returned before, and the search page test and the Info text checks behave the same.

For reading, textIn stays as it is. Its rule is to take the message if non-empty, else the first TextView depth first, even an empty one, and tests rely on it with contains and startsWith. That rule is too narrow for dialogs built from several views, though. Take a page with an empty EditText followed by a TextView "Name". textIn gives "" because the EditText is itself a TextView and comes first. No helper today can reach "Name". A new textsIn returns every non-empty text: the message first, then the page's TextViews depth first in child order. For that page it gives the one-element list ["Name"]. Once type(dialog, "Anna") has run, it gives ["Anna", "Name"]. Text fields count with what they hold, and the javadoc says so.

To avoid a third hand-written tree walk, I add one generic private walker, viewsOf(view, type, into). It adds every view of the given class in the same depth-first, children-in-order way as firstText and returns the list. Both type and textsIn use it. I leave firstText alone rather than rebuild it on the walker. Its early return and its "empty text still counts" rule are exactly what textIn promises, and rewriting it gains nothing. The walker accepts a null root, because instanceof and isInstance are false for null, so a dialog without a custom page gives an empty list. For type that turns into the "0 text fields" error.

In textsIn there is a possible double count: if the message view were ever part of the searched page, its text would appear twice. The page from getView is probably only the custom view a dialog sets, so that should not happen. Still, I skip the message view by identity while walking, which costs nothing and keeps the list honest either way.

Beyond the new methods, the imports gain android.widget.EditText and java.util.ArrayList. Button views are kept in a plain View variable, since getVisibility, isEnabled and performClick are all defined there, so no Button import is needed. The header comment gets a sentence saying that dialogs can now be answered through buttons and text fields, each step guarded as a user's finger is. The comment on infoItem moves to pick, where the click now happens. Nothing about the server, reset, startController or the consent flag changes, and menu, latestAlert, shownDialogs and textIn keep their signatures and results.

The tests for this should pin down the refusals as much as the happy paths. Pressing a button the dialog never labelled must throw. A button disabled by the flow must throw until text typed through type enables it. A tap that opens nothing must return null, and one that opens a follow-up dialog must return that dialog. type must reject a dialog without a text field. textsIn must list message and page texts in order and skip empty ones. pick on a list dialog reached some other way must give the same result as infoItem gives for the Info list.

@@ -3,6 +3,8 @@
  * startController makes sure the one BackupServer runs and drops singletons. It then reloads the
  * users of Database, writes the consent flag and builds MainActivity. The other helpers tap menu
  * items and dialog entries and then idle the main looper, so posted work has run before a check.
+ * Dialogs can also be answered through their buttons and their text field, each step guarded as a
+ * user's finger is: only a shown dialog, a visible and enabled button and a single field are used.
  */
 package de.talrafen;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import de.talrafen.model.Database;
@@ -142,18 +146,67 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** A user can only act on a dialog that is on screen; anything else is refused. */
+	private static void requireShown(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("No shown dialog to use");
+	}
+
 	public static List<Dialog> shownDialogs() {
 		return ShadowDialog.getShownDialogs();
+	}
+
+	/** The newest dialog shown after the first before ones, or null when no new one was shown. */
+	private static Dialog newestSince(int before) {
+		List<Dialog> shown = shownDialogs();
+		return shown.size() > before ? shown.get(shown.size() - 1) : null;
 	}
 
 	/** The Info menu's item, as a tap on it does; gives the dialog it opens. */
 	public static AlertDialog infoItem(MainActivity activity, int item) {
 		menu(activity, R.id.action_info);
-		// Clicks the entry at index item in the Info list, then returns the newest dialog, which
-		// is the one that click opened.
-		shadowOf(latestAlert()).clickOnItem(item);
+		return pick(latestAlert(), item);
+	}
+
+	/**
+	 * Taps the entry at index item in a list dialog, then returns the newest dialog, which is the
+	 * one that tap opened. Like infoItem before it, it passes the list straight on without a check.
+	 */
+	public static AlertDialog pick(AlertDialog list, int item) {
+		shadowOf(list).clickOnItem(item);
 		idle();
 		return latestAlert();
+	}
+
+	/**
+	 * Taps one of the dialog's buttons, AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, and idles. Gives the newest dialog that tap opened, or null when it opened none.
+	 */
+	public static Dialog button(AlertDialog dialog, int which) {
+		requireShown(dialog);
+		View button = dialog.getButton(which);
+		// A user can neither see nor tap a button the dialog has no label for, nor one it disabled.
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("The dialog shows no button " + which);
+		if (!button.isEnabled()) throw new IllegalStateException("Button " + which + " is disabled");
+		int before = shownDialogs().size();
+		button.performClick();
+		idle();
+		return newestSince(before);
+	}
+
+	/** Types text into the dialog's single text field, replacing what it held, and idles. */
+	public static void type(AlertDialog dialog, String text) {
+		requireShown(dialog);
+		List<EditText> fields = viewsOf(shadowOf(dialog).getView(), EditText.class, new ArrayList<EditText>());
+		// Several fields would leave the target a guess; none means the wrong dialog is in hand.
+		if (fields.size() != 1)
+			throw new IllegalStateException("The dialog has " + fields.size() + " text fields, not one");
+		EditText field = fields.get(0);
+		if (!field.isEnabled()) throw new IllegalStateException("The dialog's text field is disabled");
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
+		idle();
 	}
 
 	/** The text of the dialog's message or of the one text view in its page. */
@@ -165,6 +218,20 @@
 	}
 
 	/**
+	 * Every non-empty text the dialog shows: its message first, then the text views of its page,
+	 * depth first, children in order. Text fields count with what they hold.
+	 */
+	public static List<String> textsIn(AlertDialog dialog) {
+		List<String> texts = new ArrayList<>();
+		TextView message = dialog.findViewById(android.R.id.message);
+		if (message != null && message.getText().length() > 0) texts.add(message.getText().toString());
+		for (TextView view : viewsOf(shadowOf(dialog).getView(), TextView.class, new ArrayList<TextView>()))
+			// The message is taken once, even should the page hold it.
+			if (view != message && view.getText().length() > 0) texts.add(view.getText().toString());
+		return texts;
+	}
+
+	/**
 	 * Depth first, children in order: it returns the first TextView's text even when that text is
 	 * empty, or null when there is no TextView.
 	 */
@@ -177,4 +244,16 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Adds every view of the given type under view, view itself included, depth first, children in
+	 * order, to into and returns it; a null view adds nothing.
+	 */
+	private static <T extends View> List<T> viewsOf(View view, Class<T> type, List<T> into) {
+		if (type.isInstance(view)) into.add(type.cast(view));
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				viewsOf(((ViewGroup) view).getChildAt(i), type, into);
+		return into;
+	}
 }
